At large font sizes, on narrow screens or with long translations, the title and body text of the doubt card can wrap onto any number of lines and stretch the card. Limit each text to two lines and end shortened text visibly, so the card stays compact.

The title and the body are both plain Text calls that set a modifier, a textAlign and a style, but neither maxLines nor overflow. Compose therefore falls back to its defaults: soft wrapping is on and the number of lines is effectively unlimited. Both strings come from stringResource, so their length depends on the locale, and their rendered width also depends on the user's font scale. The layout puts no upper limit on the number of lines in the Column, so a compact card can turn into a tall block of text.

I want to set maxLines to 2 on both texts, with TextOverflow.Ellipsis. A limit of one line would be tighter, but it could cut text that merely wraps once today, perhaps even at the default font size. Two lines leave that case alone and still bound the block at four lines. The overflow setting matters as much as the limit, because the default is to clip, and a clipped sentence can look complete when it is not. TextOverflow needs an import next to TextAlign.

Suppose the available width makes the title need three lines and the body five. The present code shows all eight lines. With the limit, each text shows two lines, the second ending in an ellipsis, so the block has four. If the title needs one line and the body two, both versions show the same three lines. The cost is that very long text is no longer fully visible, but the Text semantics still carry the complete string, so a screen reader can announce all of it.

The content that DocCard receives keeps its name and its parameterless type, so that call needs no change. A Compose UI test should render the content in a narrow container with a large font scale and check through the text layout result that neither text exceeds two lines. A second case at a comfortable width should check that nothing is ellipsized.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.font.AppDimens
 import app.ui.font.defaultTextStyle
 
@@ -52,6 +53,10 @@
                     text = stringResource(id = com.beltavik.jee.neet.app.R.string.have_a_doubt),
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Start,
+                    // One wrap is allowed for large fonts and long translations. Anything longer
+                    // ends in an ellipsis, so the text cannot stretch the card without limit.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = defaultTextStyle(
                         size = AppDimens.titleTextSize,
                         color = colorResource(id = com.beltavik.jee.neet.app.R.color.grey80),
@@ -66,6 +71,9 @@
                         .fillMaxWidth()
                         .padding(top = AppDimens.tagVerticalPadding),
                     textAlign = TextAlign.Start,
+                    // Same limit as the title, which keeps the whole block to four lines at most.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = defaultTextStyle(
                         size = AppDimens.bodyTextSize,
                         color = colorResource(id = com.beltavik.jee.neet.app.R.color.grey80),
